Running another datasource in this tester means copying the lookup-and-process line in `main` and, if it needs input, writing the same three `URLParam` lines again. `processDatasource` also mixes everything into one try block: resource handling, the heading printout and the row formatting. The tester should be tidied so each run is one short line that names the datasource and its input. Opening and closing the connection should read on its own, apart from the printing. The console output and the order of the runs must stay exactly as they are.

`main` asks the manager for each datasource by name and hands the result to `processDatasource`. The "get-all" run passes a null input row. The "get-single" run first creates a `URLParam`, sets "id" to 2, turns it into a row in a local, and then makes the call. Every further run would repeat the `dm.getDatasource(...)` call, and every run that needs an id would repeat the three parameter lines. `processDatasource` takes an already resolved `Datasource`. Inside one try block it prints a three-line heading, obtains endpoint, command and context, opens the connection and iterator, and formats each row. The finally block closes the iterator and then the connection.

I want each run in `main` to be a single call that carries the datasource name and its input. So `processDatasource` will take the `DatasourceManager` and the name and do the lookup itself, as its first statement before the try. That is safe: no resource exists at that point, so there is nothing the finally block needs to see. The "id" input moves into a small private helper, `idInputRow(int id)`. It builds the `URLParam`, calls `set("id", id)` and returns `toRow()`. I keep the parameter an `int` so the `set` overload is the same one chosen for the literal 2 today.

I considered passing a list of name/input pairs and looping over it in `main`. With only two runs that adds structure without saving anything. It would also make the comment about the null input row harder to keep next to the run it describes. Two one-line calls read better, and that comment stays directly above the "get-all" call where it belongs.

Inside `processDatasource` I pull the printing out into two helpers. `printBanner(String title)` prints the same star line with a leading newline, then a space followed by the title, then the star line with a trailing newline. Called with "Processing datasource: " plus `ds.getName()`, it produces exactly the three lines printed today. `printRows(Iterator iter)` holds the existing loop unchanged, including the `iter != null` check, because `createIterator` may return null. A null iterator still yields no rows. It declares `throws Exception` like its caller, since I cannot assume that `hasNext`, `next` or `column` throw no checked exceptions. What remains in the try block is one call to print the banner, lookup of endpoint, command and context, creation of connection and iterator, and one call to print the rows. The cleanup order in finally does not change.

The Javadoc of `processDatasource` currently says it creates a connection from "the datasource's endpoint". With the new signature it first looks up the named datasource, so I reword the opening of that comment. The sentence about closing the iterator before the connection stays as written, because it is still true. The file header already says the input row is built from `URLParam`, and that remains accurate. The imports do not change: `Datasource` is still used for the local variable, and `URLParam` is still used by the new helper.

Edge cases keep their behaviour. If the manager has no datasource under a name, `ds.getName()` throws a NullPointerException from inside `processDatasource`, as it does now. Before that point neither connection nor iterator exists, so the finally block has nothing to close in either version. If the iterator throws partway through the rows, the finally block still closes both resources, because `printRows` runs inside the same try.

Here is a concrete trace. For the "get-all" run, the old code prints the banner with `ds.getName()` (probably "get-all"), creates the iterator with a null input row, and prints lines such as "1, first". The new code gets the same datasource from the manager by the same name and prints the same banner text through `printBanner`. It passes the same null to `createIterator` and prints the same rows through `printRows`. For "get-single", the old input row comes from a `URLParam` with id set to 2, and `idInputRow(2)` builds exactly that row.

A check of this tidy-up should capture the console output of both runs against a fixture datasource file. It should confirm that the banners, the row lines and their order are character for character the same as before. It should also confirm that a datasource whose iterator is null prints only its banner.

@@ -28,26 +28,32 @@
     dml.load(dm, new DocumentCache(), "c:\\temp\\datasources.xml");
 
     // A null input row passes no parameters to the read.
-    processDatasource(dm.getDatasource("get-all"), null);
-    
-    URLParam p = new URLParam();
-    p.set("id", 2);
-    Row inputRow = p.toRow();
-    processDatasource(dm.getDatasource("get-single"), inputRow);
+    processDatasource(dm, "get-all", null);
+    processDatasource(dm, "get-single", idInputRow(2));
   }
 
   /**
-   * Creates a connection from the datasource's endpoint and iterates the read command with its
-   * context and input. The finally block closes the iterator before the connection, each only if
-   * it was created, so a failure partway through still releases whatever was opened.
+   * Builds an input row holding a single "id" parameter, built from URLParam.
    */
-  private static void processDatasource(Datasource ds, Row inputRow) throws Exception {
+  private static Row idInputRow(int id) {
+    URLParam p = new URLParam();
+    p.set("id", id);
+    return p.toRow();
+  }
+
+  /**
+   * Looks up the named datasource, creates a connection from its endpoint and iterates the read
+   * command with its context and input. The finally block closes the iterator before the
+   * connection, each only if it was created, so a failure partway through still releases whatever
+   * was opened.
+   */
+  private static void processDatasource(DatasourceManager dm, String name, Row inputRow)
+      throws Exception {
+    Datasource ds = dm.getDatasource(name);
     Connection con = null;
     Iterator iter = null;
     try {
-      System.out.println("\n***************************************************");
-      System.out.println(" Processing datasource: " + ds.getName());
-      System.out.println("***************************************************\n");
+      printBanner("Processing datasource: " + ds.getName());
 
       Endpoint endpoint = ds.getEndpoint(); // get endpoint
       Command cmd = ds.getCommand("read"); // get command
@@ -55,13 +61,25 @@
                                         // datasource)
       con = endpoint.createConnection();
       iter = con.createIterator(cmd, context, inputRow);
-      while (iter != null && iter.hasNext()) {
-        Row r = (Row) iter.next();
-        System.out.println(r.column("id").toLong() + ", " + r.column("text").toString());
-      }
+      printRows(iter);
     } finally {
       if (iter != null) iter.close();
       if (con != null) con.close();
     }
   }
+
+  /** Prints a framed heading for one datasource run. */
+  private static void printBanner(String title) {
+    System.out.println("\n***************************************************");
+    System.out.println(" " + title);
+    System.out.println("***************************************************\n");
+  }
+
+  /** Prints the id and text columns of each row; a null iterator yields no rows. */
+  private static void printRows(Iterator iter) throws Exception {
+    while (iter != null && iter.hasNext()) {
+      Row r = (Row) iter.next();
+      System.out.println(r.column("id").toLong() + ", " + r.column("text").toString());
+    }
+  }
 }
